ipAddressFlow can settle on an address the device no longer has. Connectivity callbacks that arrive close together each look up the address on their own, and a slow one can publish an old result after a newer one. An address that changes while the device stays on the same network may not be noticed at all. The flow should always end up on the current IPv4 address, including after such a change. Collectors should also stop receiving the starting address twice when nothing has changed. Losing connectivity should still publish nothing, and an address that returns after a loss should still be published.

The job of ipAddressFlow is to tell collectors which IPv4 address the device has now. With replay = 1, the last value published is also what every late collector sees first. A wrong last value therefore does more harm than a missed intermediate one, because it stays in place until some later callback happens to correct it.

Today each of the three overrides in networkCallback launches its own coroutine on scope, which runs on Dispatchers.IO. Each coroutine calls findActiveIpv4Address(), compares the result with lastIpAddress, stores it and emits it. Nothing orders these coroutines relative to each other. The lookup, the comparison, the store and the emit are separate steps that can interleave across threads, and lastIpAddress is a plain var with no synchronisation.

Here is a concrete interleaving. Suppose lastIpAddress is null and the device has address A. The coroutine from onAvailable looks up A and is then delayed. The device moves to address B, and the coroutine from onCapabilitiesChanged looks up B, sees that it differs from null, stores B and emits B. The first coroutine now resumes, sees that A differs from B, stores A and emits A. The flow ends on A while the device has B, and lastIpAddress agrees with the wrong value.

The second gap is in which callbacks are handled. The addresses of a network belong to its LinkProperties, and Android reports changes to them through onLinkPropertiesChanged, which networkCallback does not override. If a network stays up and its address changes from A to B, neither onAvailable nor onLost has a reason to fire, and onCapabilitiesChanged fires only if the capabilities change as well. Collectors then keep A until an unrelated callback triggers a new lookup.

The third weakness is the seed in the subscription hook. It emits the current address without updating lastIpAddress, as its comment says. If the device has A at startup, the hook emits A, and then the first callback looks up A, compares it with null and emits A again. A shared flow does not drop equal values, so a collector that is already subscribed can receive A twice although nothing has changed.

The first and third problems come from having several places that look up and publish, so I want a single one. The callbacks should only say that something may have changed, and the sharing coroutine should do every lookup itself. ipAddressEvents, which carries addresses, becomes refreshRequests, a MutableSharedFlow of Unit. The pipeline then maps each request to findActiveIpv4Address() and applies distinctUntilChanged(). A flow handles its values one after another, so an older lookup can no longer overtake a newer one, and lastIpAddress is no longer needed.

The buffer settings matter for correctness. With no buffer, tryEmit would fail whenever the collector is busy with a lookup, and that is exactly when a change must not be lost. One extra slot with BufferOverflow.DROP_OLDEST means that a request arriving during a lookup is kept and handled afterwards. If more requests arrive in the meantime, they replace the waiting one. That loses nothing, because a request carries no address and one lookup after the latest request covers them all.

With these settings tryEmit neither suspends nor fails, so the overrides can call it directly and need no coroutine of their own. The lookup still runs on Dispatchers.IO, because the sharing coroutine runs on scope, so no connectivity lookup moves onto the thread that delivers the callbacks.

The obvious alternative is a Mutex around the existing lookup, comparison and emit. It would order the callbacks, but it does not fit the subscription hook well. The present shared flow has no buffer, so an emit waits until its subscriber has taken the value. If a callback coroutine held the lock during that emit while the hook waited for the same lock, neither could continue. The seed could avoid this by running before registration, but that makes correctness depend on a subtle ordering rule. A single collector needs no lock at all.

I also considered using the LinkProperties argument of the new override instead of a fresh lookup. The callback is registered for any network with NET_CAPABILITY_INTERNET, so the argument may describe a network that is not the default one. The existing overrides ignore their arguments for that reason, and the new one should do the same. Switching to a default-network callback would change which events arrive, and the fix does not need it.

Under the new lines the first example ends correctly. The lookup for the first request yields A, and A is published. The callback that arrives meanwhile leaves a request in the buffer, so a second lookup yields B, and B is published last. At startup with an unchanged address, the hook emits Unit, the lookup yields A, and later callbacks that also yield A are stopped by distinctUntilChanged(). Collectors see A once.

The handling of null needs care. The comparison has to come before the nulls are filtered out, as it does today. The sequence A, null, A must still publish A a second time once connectivity returns, while the null itself stays hidden. Comparing after the filter would swallow that second A. One small difference remains: if the loss and the return both happen before the next lookup, the null is never observed and A is not repeated. I accept that, because the published address is still correct.

Failures move slightly too. Today an exception during a callback's lookup fails only that coroutine, because of the SupervisorJob, whereas now it would end the sharing coroutine. The scope has no exception handler, so on Android either case would probably crash the process anyway. Placing the lookup before onCompletion means that the callback is still unregistered in that case. The comment on scope has to change, because there are no callback coroutines left to protect. VideoProcessorRepository calls getIpAddress(url) rather than collecting the flow, so this does not affect it.

A test should capture the registered callback and control what the lookup returns. It should hold one lookup that yields A, switch the device to B, fire another callback, and check that the last published value is B. It should change the address and fire only onLinkPropertiesChanged, expecting the new address. It should also check that an unchanged address is published once at startup, and that A, a loss that is actually looked up, and A again give A twice with no null. The lookups run on Dispatchers.IO, so these tests have to wait for values instead of assuming immediate delivery.

@@ -1,14 +1,16 @@
 /*
  * Tracks the device's IPv4 address on the default network and publishes it as a hot flow. At
  * construction, the shared flow starts collecting in its own IO scope. Its subscription hook
- * registers a connectivity callback for internet-capable networks and emits the current address.
- * Each callback recomputes the address from the active network and emits it only when it differs
- * from the last one. getIpAddress instead asks a remote endpoint for the address as text.
+ * registers a connectivity callback for internet-capable networks and requests a first lookup.
+ * Each callback only requests another lookup. The sharing coroutine handles the requests one at a
+ * time, reads the address from the active network and publishes it only when it differs from the
+ * last one. getIpAddress instead asks a remote endpoint for the address as text.
  */
 package com.cylara.news.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -20,14 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
 
 @Singleton
 class IpAddressMonitor @Inject constructor(
@@ -35,15 +39,22 @@
   private val apiClient: ApiClient
 ) {
   /**
-   * The SupervisorJob keeps one failed callback coroutine from cancelling the others or the
-   * sharing coroutine, and IO keeps connectivity lookups off the caller's thread.
+   * Runs the sharing coroutine, which does every address lookup. IO keeps those lookups off the
+   * caller's thread and off the thread that delivers connectivity callbacks.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   /**
-   * With no replay and no buffer, an emit with no subscriber is dropped, so only the eager shareIn
-   * collector receives these events.
+   * Each element asks the sharing coroutine to look up the address again. It carries no address,
+   * because one read at request time could be out of date by the time it is published.
+   *
+   * The single buffer slot keeps a request that arrives during a lookup, so a change in the middle
+   * of a lookup always leads to another one. Newer requests may replace the waiting one, since one
+   * lookup after the latest request covers them all.
    */
-  private val ipAddressEvents = MutableSharedFlow<String?>()
+  private val refreshRequests = MutableSharedFlow<Unit>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
 
   /**
    * Resolved on first use, which happens in the subscription hook during construction.
@@ -53,51 +64,34 @@
   }
 
   /**
-   * All three overrides ignore the given network and re-read the default network's address, so any
-   * change of default network, or loss of it, is caught.
+   * All four overrides ignore the given network, which need not be the default one, and only
+   * request a lookup of the default network's address. With this buffer, tryEmit neither suspends
+   * nor fails, so the callbacks need no coroutine of their own.
    */
   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
-      scope.launch {
-        val currentIp = findActiveIpv4Address()
-        // A lost default network yields null here, which is stored and emitted but later removed
-        // by filterNotNull.
-        if (currentIp != lastIpAddress) {
-          lastIpAddress = currentIp
-          ipAddressEvents.emit(currentIp)
-        }
-      }
+      refreshRequests.tryEmit(Unit)
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
       super.onCapabilitiesChanged(network, networkCapabilities)
-      scope.launch {
-        val currentIp = findActiveIpv4Address()
-        if (currentIp != lastIpAddress) {
-          lastIpAddress = currentIp
-          ipAddressEvents.emit(currentIp)
-        }
-      }
+      refreshRequests.tryEmit(Unit)
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+      super.onLinkPropertiesChanged(network, linkProperties)
+      // The only callback that reports a new address on a network that stays connected.
+      refreshRequests.tryEmit(Unit)
     }
 
     override fun onLost(network: Network) {
       super.onLost(network)
-      scope.launch {
-        val currentIp = findActiveIpv4Address()
-        if (currentIp != lastIpAddress) {
-          lastIpAddress = currentIp
-          ipAddressEvents.emit(currentIp)
-        }
-      }
+      refreshRequests.tryEmit(Unit)
     }
   }
 
-  /**
-   * Starts null, so the first non-null address a callback finds is always emitted.
-   */
-  private var lastIpAddress: String? = null
   /**
    * Guards against registering the callback twice or unregistering one that was never registered.
    */
@@ -109,7 +103,7 @@
    * before the constructor ends. With replay = 1, late collectors get the latest address. Nulls
    * are filtered out, so losing connectivity emits nothing downstream.
    */
-  val ipAddressFlow = ipAddressEvents
+  val ipAddressFlow = refreshRequests
     .onSubscription {
       // Start listening for network changes once the flow is collected
       if (!networkCallbackRegistered) {
@@ -121,9 +115,15 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         networkCallbackRegistered = true
       }
-      // Seeds subscribers with the current address without updating lastIpAddress.
-      emit(findActiveIpv4Address())
+      // The first lookup takes the same path as all later ones, so a callback that finds the same
+      // address does not publish it again.
+      emit(Unit)
     }
+    // Requests are handled one after another, so an older lookup cannot overtake a newer one.
+    .map { findActiveIpv4Address() }
+    // A lost default network yields null here. Comparing before nulls are removed lets an address
+    // that returns after a loss be published again.
+    .distinctUntilChanged()
     .onCompletion {
       // Runs only when the sharing coroutine ends, for example when scope is cancelled.
       if (networkCallbackRegistered) {
